Requesting one activity asset currently clears every stored file of the itinerary and then queues only that asset, so the other activities lose their files. A full request also clears the files when its download is no longer active, although nothing is then queued to replace them.

Stored files should be cleared only by a full itinerary request whose download is active. A single-asset request, or a request for an inactive download, should leave them alone. The queueing logic, now written out separately for full and single requests, should exist once, with assets still landing in the same lists as today.

The problem starts with the first statement of loadAssets. It calls deleteItineraryFiles(itineraryId) before it looks at singleVideoId and before it asks whether the download is active. Clearing makes sense when the whole set is about to be fetched again, but at that point the method does not yet know whether this is the case.

The single-asset case is the worse one. Take itinerary 7 with singleVideoId set to 42. Today the method calls deleteItineraryFiles(7), then addAsset(downloaderId, 42), and returns. At most one asset is queued, while the clearing covered the itinerary as a whole. With the new order, the singleVideoId branch comes first, so the same request goes straight to addAsset and deleteItineraryFiles is never called. Asset 42 is still queued if the download is active, and the other files stay.

The inactive case is quieter but has the same cause. If isDownloadActive(downloaderId) is false and singleVideoId is -1, today's code clears itinerary 7, reads its assets, and then skips the whole block that fills the lists and calls processTask. The files are gone and no replacement is queued. I want that request to return before it clears anything, which also saves an asset read whose result would be thrown away.

I considered simply moving deleteItineraryFiles into the existing isDownloadActive block, next to the list handling. That would cover both cases with a single check, but it would put the clearing after the asset read. The sorting depends on localPath, and clearing the files probably also affects the stored localPath values. If it does, assets read beforehand would carry stale paths and land in the wrong list. So I keep today's relative order: clear first, read second. That requires a separate check ahead of the clearing.

The later check before queueing has to stay as well. Clearing files and reading assets both take time, and the download could be stopped in between. The early check protects the stored files, and the later one keeps work from being queued for a download that has since ended. A small window remains in which a download stops just after the first check and the files are cleared anyway. Closing that window would need coordination with the downloader base class, which is more than this problem calls for.

The early check relies on the download already being active when loadAssets starts. That is probably so, because the present code only queues anything if the same check passes later in the same call. It is still worth confirming that no caller activates the download while loadAssets is running, since such a call would now return without doing anything.

The second half of the work is the queueing itself. loadAssets and addAsset each fetch the state from downloadStates, create fileAssets and storedFiles when they are null, append, and call processTask. The version in loadAssets also nests two further null checks around its loop, although either list has just been created if it was null. Since I am settling what each kind of request does, I want the shared part in one private function, queueActivityAssets, which takes the assets for each list. The two callers then differ only in how they choose those assets.

For the full request, partition does the sorting. Suppose the itinerary yields asset A with an empty localPath and asset B with localPath "b.mp4". Today the loop adds A to storedFiles and B to fileAssets. Under the new lines, partition with TextUtils.isEmpty(it.localPath) gives a first list holding A and a second list holding B, and they are passed in as storedFiles and fileAssets respectively. A null localPath still counts as empty, and partition keeps the relative order within each list. An empty asset set adds nothing but still reaches processTask, as it does now.

It is tempting to send the single asset through the same localPath test, but I leave that out on purpose. addAsset always appends to storedFiles today, whatever the asset's localPath is. Now that nothing is cleared beforehand, a requested asset is more likely to have a localPath already, so the test would move it to fileAssets, which processTask probably treats differently. Passing listOf(fileAsset!!) and an empty list keeps the asset where it goes today. The comment at the top of the file says that addAsset does the same as the full path, which is not accurate, so I correct it together with the description of the clearing.

The handling of a missing asset does not change either. The fileAsset!! assertion stays inside the active check, so an unknown id still fails only when the download is active. The shared function appends to existing lists and creates them only when they are null, so entries from earlier calls for the same downloader survive as they do now.

Nothing changes in how the rest of the program reaches this class. The injector hands it an ActivityRepository and ItineraryObservables refers to its class object, and neither depends on when files are cleared. The signatures of loadAssets and addAsset stay the same, and the new function is private. One thing to check is how the downloader writes a single asset whose file already exists. It probably overwrites the file, but until now the preceding clearing may have hidden the question.

Tests should pin the clearing first. With singleVideoId set to 42, deleteItineraryFiles must not be called, and asset 42 must end up in storedFiles, even when its localPath is not empty. With singleVideoId at -1 and an inactive download, there must be no clearing, no asset read and no processTask call. With an active download, clearing must happen exactly once and before the repository is asked for assets.

Two further cases are worth having. In the first, the download is active at the first check and inactive at the second, and the test asserts that nothing is queued. In the second, the state already holds entries in both lists, and the test asserts that a full request for A and B appends to them and calls processTask once. Together these cover every outcome of the singleVideoId and isDownloadActive checks in loadAssets, and the shared function.

@@ -1,8 +1,9 @@
 /*
  * Queues an itinerary's activity file assets for download through the AssetDownloader machinery,
- * or queues one asset when singleVideoId is set. loadAssets first clears the itinerary's files and
- * then picks the asset set based on whether the itinerary is active. It sorts each asset into the
- * per-downloader state lists and calls processTask, and addAsset does the same for a single asset.
+ * or queues one asset when singleVideoId is set. For a full itinerary, loadAssets clears the stored
+ * files only while the download is active, and then picks the asset set based on whether the
+ * itinerary is active. It sorts each asset into the per-downloader state lists and calls
+ * processTask. addAsset clears nothing and always puts its single asset in storedFiles.
  * Work is queued only while isDownloadActive holds for the given downloader id, and files are
  * stored in an activities subfolder of the map directory, named by asset type.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Daily activities downloader. Downloads the activity assets of an itinerary, or a single asset
- * when one is set.
+ * when one is set. Stored files are cleared only for a full download that is active, never for a
+ * single asset.
  */
 class DailyActivitiesDownloadService(private val serviceId: Int = StartId.DAILY_ACTIVITIES_DOWNLOAD_SERVICE.value) : AssetDownloader() {
 
@@ -28,15 +30,20 @@
     override val downloaderId: Int get() = serviceId
 
     public override fun loadAssets(downloaderId: Int, itineraryId: Long, vararg typesOfAssets: String) {
-        // This runs before either branch, so even a single-asset request first calls
-        // deleteItineraryFiles for the whole itinerary.
-        deleteItineraryFiles(itineraryId)
-
-        // -1 means that no single asset was requested
+        // -1 means that no single asset was requested. A single asset is added to the files that
+        // are already stored, so nothing is cleared for it.
         if (singleVideoId != -1L) {
             addAsset(downloaderId, singleVideoId)
             return
         }
+
+        // Without an active download nothing would replace the files, so leave them in place.
+        if (!isDownloadActive(downloaderId)) {
+            return
+        }
+
+        // Clear before reading the assets, in case clearing changes the localPath values used below.
+        deleteItineraryFiles(itineraryId)
 
         val fileAssets: Iterable<FileAsset>
         // An active itinerary gets every activity asset, while an inactive one gets the set
@@ -47,33 +54,12 @@
             fileAssets = assetRepo.getBackgroundAndActivityAssets(itineraryId)
         }
 
-        // Prepare download data for every file.
+        // The download may have stopped while the assets were read, so check again before queueing.
         if (isDownloadActive(downloaderId)) {
-            // The two lists are created lazily, so assets are appended to any entries that earlier
-            // calls left in this downloader's state.
-            var state = downloadStates[downloaderId]!!
-            if (state.fileAssets == null) {
-                state.fileAssets = ArrayList()
-            }
-            if (state.storedFiles == null) {
-                state.storedFiles = ArrayList()
-            }
-            val fileAssetList = state.fileAssets
-            if (fileAssetList != null) {
-                val storedFileList = state.storedFiles
-                if (storedFileList != null) {
-                    // Assets with a null or empty localPath go to storedFiles, and all others go
-                    // to fileAssets.
-                    for (asset in fileAssets) {
-                        if (TextUtils.isEmpty(asset.localPath)) {
-                            storedFileList.add(asset)
-                        } else {
-                            fileAssetList.add(asset)
-                        }
-                    }
-                }
-            }
-            processTask(downloaderId)
+            // Assets with a null or empty localPath go to storedFiles, and all others go to
+            // fileAssets.
+            val (withoutPath, withPath) = fileAssets.partition { TextUtils.isEmpty(it.localPath) }
+            queueActivityAssets(downloaderId, withoutPath, withPath)
         }
     }
 
@@ -95,16 +81,24 @@
         // The asset is fetched even when the download is inactive, but in that case it is dropped
         // and processTask is not called.
         if (isDownloadActive(downloaderId)) {
-            var state = downloadStates[downloaderId]!!
-            if (state.fileAssets == null) {
-                state.fileAssets = ArrayList()
-            }
-            if (state.storedFiles == null) {
-                state.storedFiles = ArrayList()
-            }
-            state.storedFiles?.add(fileAsset!!)
-            processTask(downloaderId)
+            // A requested asset goes to storedFiles whatever its localPath is.
+            queueActivityAssets(downloaderId, listOf(fileAsset!!), emptyList())
         }
     }
 
+    // Callers check isDownloadActive first. The two lists are created lazily, so assets are appended
+    // to any entries that earlier calls left in this downloader's state.
+    private fun queueActivityAssets(downloaderId: Int, storedFiles: List<FileAsset>, fileAssets: List<FileAsset>) {
+        val state = downloadStates[downloaderId]!!
+        if (state.fileAssets == null) {
+            state.fileAssets = ArrayList()
+        }
+        if (state.storedFiles == null) {
+            state.storedFiles = ArrayList()
+        }
+        state.storedFiles?.addAll(storedFiles)
+        state.fileAssets?.addAll(fileAssets)
+        processTask(downloaderId)
+    }
+
 }
